The bear's head never follows where the bear is looking. The whole model is one rigid part, and `setupAnim` receives `netHeadYaw` and `headPitch` but never uses them. The bear keeps staring straight ahead while it turns toward players or things around it, which looks stiff next to vanilla mobs.

The head, snout and ears should turn left and right and tip up and down with the bear's gaze, within limits that suit a bear's neck. At rest the model must look exactly as it does now. The idle and walk animations must keep carrying the head along. The shared layer must still expose the "bone" part that the other bear models and the start-up test rely on.

Today `createBodyLayer` puts every cube on a single part called "bone", offset to (-5, 24, 0). The per-frame method does three things: it resets every part, applies the idle definition and applies the walk definition. The look angles it is handed are dropped. Whatever the entity's head rotation is, nothing in the model can show it, because no subset of cubes can rotate apart from the body. That is the cause: the mesh has no head part to turn.

My fix is to give the head, snout and two ears their own part, named "head", as a child of bone. Bone keeps the body, the four legs and the tail. Because head is a child, everything the animations do to bone (bobbing, swaying, walking) still carries the head along. The look rotation is then laid on top of that. I considered rotating bone itself by the look angles, but that would spin the whole bear and fight the body yaw the renderer already applies. A separate child part is the only way the geometry allows a head turn.

The pivot matters more than anything else here. I put it at bone (5, -9.5, -4). That is the horizontal centre of the head, the vertical middle of its 7-high cube (-13 to -6), and its back face, which sits 2 units inside the body's front face at z -6. The cubes are then rewritten relative to that pivot. The head box goes from (1.5, -13, -11) to (-3.5, -3.5, -7), and the snout from (3.5, -9, -13) to (-1.5, 0.5, -9). The ears go from (1.5, -15, -8) and (6.5, -15, -8) to (-3.5, -5.5, -4) and (1.5, -5.5, -4). Adding the pivot back gives the old coordinates exactly, so at zero rotation every cube lands where it does now. The texture offsets stay the same, so the 64 by 64 texture and its layout comment stay valid.

In the animation method, the existing reset via `m_233569_` already walks every descendant through `m_171331_`, so the new head part is reset each frame like the rest. After idle and walk run, a small helper clamps the angles and adds them, converted to radians, to the head's `f_104204_` (yaw) and `f_104203_` (pitch). I add rather than assign so that any rotation an animation might put on a part named head is kept, with the gaze layered over it. Yaw is clamped to 45 degrees either side and pitch to 30. `netHeadYaw` can be larger than a bear's neck should allow, and without the clamp the head would swivel unnaturally before the body catches up. The constructor looks the head up once through `m_171324_("bone").m_171324_("head")`, so the per-frame cost is just two additions.

For example, take a bear with `netHeadYaw` 30 and `headPitch` -10. Today its head stays square to the body. With the change, the head's yaw gains 30 × π/180 ≈ 0.5236 rad and its pitch gains about -0.1745 rad, so it turns toward its target and tips its nose up slightly. With `netHeadYaw` 80 the yaw is clamped to 45, giving about 0.7854 rad, instead of the head twisting nearly sideways. With both angles at 0, nothing is added and the model renders pixel for pixel as before.

The layer is shared. The rescue, trader and worker models are built from the same `LAYER_LOCATION`, and the start-up test checks that the baked root has a "bone" child. Bone is still a direct child of the root with the same pose, so that check still passes, and any lookup of bone by those models keeps working. They simply see an extra child. If those models extend this class, they gain the head turn too. If they do not, the head just rides on bone as before. The worker's hat is positioned at (5, -13, -7.5) relative to the model. At rest it still sits on the head, but it will probably not follow a turned head unless it is attached to the new part. That still has to be checked in the worker model, and the comment about it remains true for the resting pose.

Several comments become inaccurate and need rewording: the file header says the model is built from one part named bone, and the class doc says every cube sits on the single bone part. Both are updated to describe bone with a head part under it. The comment in the animation method also gets a sentence for the final head-look step, so the stated order stays accurate: reset, idle, walk, then look.

A test should pin down a few things. The baked layer has a "head" child under "bone". The head part's resting pose is the offset (5, -9.5, -4) with zero rotation. After the animation method runs with a yaw beyond 45 degrees, the head's yaw equals the clamped value in radians plus whatever the animations contributed. The rescue and worker models should also still construct from the layer without errors.

@@ -1,7 +1,8 @@
 /*
- * Client model for BearEntity, built from one part named bone on a 64 by 64 texture. It keeps the
- * baked root it is given. Each frame it applies BearAnimations' idle and walk definitions to that
- * tree, driven by the entity's animation states.
+ * Client model for BearEntity, built from a part named bone with a head part under it, on a 64 by
+ * 64 texture. It keeps the baked root it is given. Each frame it applies BearAnimations' idle and
+ * walk definitions to that tree, driven by the entity's animation states, and then turns the head
+ * toward where the bear is looking.
  */
 package com.ixvirel.client;
 
@@ -20,17 +21,26 @@
 
 /**
  * The classic bear. Its layer is shared by the trader, worker and rescue bear models,
- * so every cube sits on the single "bone" part the animations and layers follow.
+ * so every cube sits under the "bone" part the animations and layers follow. The head,
+ * snout and ears sit on a "head" part under bone, pivoted at the neck, so they can follow
+ * the bear's gaze while still moving with everything the animations do to bone.
  */
 public class BearModel extends HierarchicalModel<BearEntity> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("ixvirel", "bear"), "main");
 
+    /** How far, in degrees, the head may turn left or right of the body. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /** How far, in degrees, the head may tip up or down. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
     private final ModelPart root;
+    private final ModelPart head;
 
     public BearModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("bone").m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,13 +53,8 @@
 
         // The body is centred on bone x = 5, so the pivot sits near the left feet and the
         // worker's hat (5, -13, -7.5) lands on the head.
-        parts.m_171599_("bone", CubeListBuilder.m_171558_()
+        PartDefinition bone = parts.m_171599_("bone", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171488_(-1.0F, -11.0F, -6.0F, 12.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)) // body
-            .m_171514_(0, 22).m_171488_(1.5F, -13.0F, -11.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)) // head
-            .m_171514_(0, 36).m_171488_(3.5F, -9.0F, -13.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)) // snout
-            // ears
-            .m_171514_(10, 36).m_171488_(1.5F, -15.0F, -8.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-            .m_171514_(16, 36).m_171488_(6.5F, -15.0F, -8.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
             // legs
             .m_171514_(28, 22).m_171488_(0.0F, -3.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(40, 22).m_171488_(7.0F, -3.0F, -5.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -57,6 +62,17 @@
             .m_171514_(40, 28).m_171488_(7.0F, -3.0F, 4.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
             .m_171514_(22, 36).m_171488_(4.0F, -9.0F, 8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), // tail
             PartPose.m_171419_(-5.0F, 24.0F, 0.0F));
+
+        // The head pivots at the back of the head cube, bone (5, -9.5, -4), where it meets the
+        // body. Its cubes are given relative to that pivot, so at rest they sit exactly where
+        // they would on bone: the head still spans bone (1.5, -13, -11) to (8.5, -6, -4).
+        bone.m_171599_("head", CubeListBuilder.m_171558_()
+            .m_171514_(0, 22).m_171488_(-3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)) // head
+            .m_171514_(0, 36).m_171488_(-1.5F, 0.5F, -9.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)) // snout
+            // ears
+            .m_171514_(10, 36).m_171488_(-3.5F, -5.5F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+            .m_171514_(16, 36).m_171488_(1.5F, -5.5F, -4.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(5.0F, -9.5F, -4.0F));
 
         // 64 is enough because the widest unwrap, the body's, is 52 texels.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -71,9 +87,20 @@
     public void m_6973_(BearEntity bear, float limbSwing, float limbSwingAmount, float ageInTicks,
         float netHeadYaw, float headPitch) {
         // Every part under the root gets m_233569_ first. Idle is then applied before walk, both
-        // with ageInTicks as the clock and a speed of 1.
+        // with ageInTicks as the clock and a speed of 1. Last, the head turns toward where the
+        // bear is looking, on top of whatever the animations left on it.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         this.m_233385_(bear.idleAnimationState, BearAnimations.IDLE, ageInTicks, 1.0F);
         this.m_233385_(bear.walkAnimationState, BearAnimations.WALK, ageInTicks, 1.0F);
+        this.applyHeadLook(netHeadYaw, headPitch);
+    }
+
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        // The angles arrive in degrees; they are clamped to what a bear's neck allows and then
+        // added in radians, so the look is layered over the animated pose instead of replacing it.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ += yaw * ((float) Math.PI / 180.0F);
+        this.head.f_104203_ += pitch * ((float) Math.PI / 180.0F);
     }
 }
